The transfer list has no way to show that a transfer stopped early. A row that got 3 of 10 items keeps saying "正在发送..." or "正在接收..." forever, and a row that never started keeps saying it is waiting, so people go on waiting for nothing. Let the screen tell the list that the transfer was interrupted. Partly done rows should then read "发送中断" or "接收中断", untouched rows "未发送" or "未接收", and finished rows stay "已完成". Visible rows should update at once, and the state must be reversible. Screens that never report an interruption keep today's texts.

The status text in each row is derived from two numbers, item.progress and item.sumNumber, with isSending choosing between the send and receive wording. Zero progress means waiting, progress below the total means under way, and anything else means done. That works while counts keep moving, but it has no answer for counts that stop moving. A connection that drops halfway leaves the numbers exactly as they were, so the row goes on claiming that work is in progress.

Take a row with progress 3 and sumNumber 10 on the sending side. Under the present branches it reads "正在发送...", and it reads the same a second or an hour after the transfer has died. A row with progress 0 and sumNumber 5 reads "等待发送..." just as indefinitely. Nothing in the item's counts can separate a slow transfer from a dead one, so the adapter has to be told by whoever knows, which is probably the screen that follows the connection.

The fact belongs to the whole transfer rather than to one item, so I put it on the adapter as a Boolean property, isInterrupted, next to isSending, which is also a transfer-wide fact. Adding a field to ProgressItem would be the other obvious route, but that entity lives in a shared data package and may well be used elsewhere, and every item would have to be marked separately for one event. Inferring an interruption from a lack of updates would need a timer and would mislabel a single large file that simply takes long.

It should not become a third constructor argument either. TransferProgressActivity builds the adapter with the context and its isSend value when the screen is set up, and at that moment no interruption has happened yet. A property that starts as false leaves that construction compiling as it does now and gives it the same texts as today. The screen still has to set the property at the point where it learns of a break; until it does, nothing on screen differs.

isSending is a plain var, and changing it redraws nothing until rows are bound again. For the direction that is tolerable, since it is normally settled at construction. For an interruption it would defeat the purpose: once the transfer is dead there may be no further progress update to trigger a rebind, so the stale text would stay. The new property therefore has a setter that calls notifyDataSetChanged itself. It returns early when the value is unchanged, so repeated reports of the same break do not redraw the list. Because it touches the RecyclerView, it has to be set on the main thread, and the property's comment says so.

For the wording I keep the two unfinished cases apart. A partly done row becomes "发送中断" or "接收中断", while an untouched one becomes "未发送" or "未接收", because telling someone that a category broke off when none of it was moved would be misleading. With the property set, the 3 of 10 sending row gives "发送中断" and the 0 of 5 row gives "未发送". A 10 of 10 row gives "已完成" either way, as an interruption does not undo what has already arrived.

Adding this to the nested ifs in convert would mean a third level of nesting with nine assignments to the same view. I would rather move the decision into a private function, getStatusText, that returns the string from one flat when, and leave a single assignment in convert. The order of the cases matters: zero progress is still tested first, then progress below the total, and each interrupted variant sits directly above its normal counterpart. With the property false, the two extra conditions never match and the remaining three decide exactly as the present branches do.

The odd case is a row with sumNumber 0 and progress 0. Today the zero test wins and it shows waiting rather than done, and I leave that alone, since changing it would alter the texts of ordinary transfers. Under an interruption the same row follows the zero case and shows "未发送" or "未接收", which is consistent with having been treated as waiting. Progress above the total still falls through to done. Setting the property back to false restores the normal wording, which a screen that reconnects and resumes would need.

A test should bind rows at 0 of 5, 3 of 10 and 10 of 10 in both directions, with the property false and then true, and compare the status texts. It should also check that changing the property on a populated adapter notifies its observers once, that assigning the same value again does not notify, and that 0 of 0 keeps its waiting text by default. The opening comment says the status comes only from comparing the two numbers, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ProgressItem with a progress/sumNumber counter, a status text and a type label
- * and icon. The status comes only from comparing progress with sumNumber, and isSending only
- * chooses its wording. Because isSending is a var, changing it redraws nothing until rows are
- * bound again, for example through notifyDataSetChanged.
+ * and icon. The status comes from comparing progress with sumNumber and from isInterrupted, and
+ * isSending only chooses its wording. Because isSending is a plain var, changing it redraws
+ * nothing until rows are bound again, for example through notifyDataSetChanged. Changing
+ * isInterrupted redraws the rows by itself.
  */
 package com.soltanix.adapter
 
@@ -21,6 +22,19 @@
  */
 class TransferProgressAdapter(mContext: Context, var isSending: Boolean) :
     BaseQuickAdapter<ProgressItem, BaseViewHolder>(R.layout.ten, null) {
+
+    /**
+     * True once the transfer has stopped early, so unfinished rows no longer read as waiting or
+     * in progress. Set it back to false when the transfer resumes. A change redraws all rows, so
+     * set it on the main thread.
+     */
+    var isInterrupted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProgressItem) {
         val tvDownloadeNum = holder.getView<AppCompatTextView>(R.id.tvDownloadeNum)
         val tvDownloadeStatus = holder.getView<AppCompatTextView>(R.id.tvDownloadeStatus)
@@ -36,24 +50,7 @@
         } else {
             viewBottom.visibility = View.VISIBLE
         }
-        // Traced cases: progress 0 gives waiting; progress 3 of 10 gives in progress; progress 10
-        // of 10 or more gives done. With sumNumber 0 and progress 0 the first branch wins, so the
-        // row shows waiting rather than done.
-        if (item.progress == 0) {
-            if (isSending) {
-                tvDownloadeStatus.text = "等待发送..."
-            } else {
-                tvDownloadeStatus.text = "等待接收..."
-            }
-        } else if (item.progress < item.sumNumber) {
-            if (isSending) {
-                tvDownloadeStatus.text = "正在发送..."
-            } else {
-                tvDownloadeStatus.text = "正在接收..."
-            }
-        } else {
-            tvDownloadeStatus.text = "已完成"
-        }
+        tvDownloadeStatus.text = getStatusText(item)
         // This type-to-label and icon mapping matches the one in ImportCountAdapter, so a new type
         // needs adding in both.
         when (item.type) {
@@ -84,4 +81,16 @@
         }
     }
 
+    // Traced cases: progress 0 gives waiting, or not transferred once interrupted; progress 3 of
+    // 10 gives in progress, or broken off once interrupted; progress 10 of 10 or more gives done
+    // either way. With sumNumber 0 and progress 0 the progress 0 cases win, so the row never
+    // shows done.
+    private fun getStatusText(item: ProgressItem): String = when {
+        item.progress == 0 && isInterrupted -> if (isSending) "未发送" else "未接收"
+        item.progress == 0 -> if (isSending) "等待发送..." else "等待接收..."
+        item.progress < item.sumNumber && isInterrupted -> if (isSending) "发送中断" else "接收中断"
+        item.progress < item.sumNumber -> if (isSending) "正在发送..." else "正在接收..."
+        else -> "已完成"
+    }
+
 }
